The recent-list and delete-friend requests each carry their own copy of the same enqueue-and-publish callback. Only the event tag and the reply type differ. Any change to how replies reach EventBus has to be made twice, and a third event-style request would copy it again. One shared path is wanted, with identical events.

Today both `getRecentList` and `deleteFriend` build their POST and then enqueue it with an anonymous `NetCallback<Base>`. In `onResponse` each posts a `MessageEvent` with `setWhat`, `setMessage(base.getReturnInfo())` and `setObj(BocResponse.getInstance().getContent(base.getContent(), ...))`. The two callbacks match line for line except for two things. The recent list uses `what` 1 and parses as `Recent.class`. The delete uses `DELETE` and parses as `Base.class`. That is a copy-paste seam. If the published message or the parsing ever changes, the two copies can drift apart without anyone noticing.

I want to pull the callback into one private method that takes the call, the `what` value and the target class, then enqueues and posts. The request building stays in each public method. The endpoint and keys really do differ between them, and the four Call-returning methods already share that style. I considered making the helper also build the request, but that would mean passing key/value pairs around loosely and would blur the endpoints. Only the duplicated reply handling goes. The parameters are `final` so the anonymous callback can read them, which matches the anonymous-class style already in use.

The type parameter is `Class<?>`. The existing `getContent` calls already accept `Recent.class` and `Base.class`, so passing a captured wildcard type through should compile the same way. The result still goes straight into `setObj`, so nothing about the event's shape changes. The public signatures stay `void` and unchanged, so the presenters and the activity that construct `FriendModelImpl` are unaffected. Both explanatory comments move to the call sites so they still describe the tag each request uses.

Here is a concrete case. `getRecentList("7", "1", "10")` today posts an event with what 1 and obj parsed as `Recent`, and it does the same afterwards. `deleteFriend("7", "3")` posts what `DELETE` with obj parsed as `Base`, before and after. A test should pin down that each method still posts exactly one event with the right `what`, carrying the reply's return info as the message.

@@ -80,17 +80,8 @@
                 .put("page", page)
                 .put("pagecont", pageCont)
                 .build());
-        call.enqueue(new NetCallback<Base>() {
-            @Override
-            public void onResponse(Base base) {
-                // what 1 tags this reply; obj is the content passed to BocResponse with
-                // Recent.class.
-                EventBus.getDefault().post(new MessageEvent()
-                        .setWhat(1)
-                        .setMessage(base.getReturnInfo())
-                        .setObj(BocResponse.getInstance().getContent(base.getContent(), Recent.class)));
-            }
-        });
+        // what 1 tags this reply; obj is the content passed to BocResponse with Recent.class.
+        enqueueAndPost(call, 1, Recent.class);
     }
 
     @Override
@@ -100,15 +91,21 @@
                 .put("userid", userId)
                 .put("fid", fid)
                 .build());
+        // what DELETE (99) from FriendModel identifies the delete reply for subscribers.
+        enqueueAndPost(call, DELETE, Base.class);
+    }
+
+    /**
+     * Enqueues the call and posts its reply on EventBus, tagged with what and with obj parsed as type.
+     */
+    private void enqueueAndPost(Call<Base> call, final int what, final Class<?> type) {
         call.enqueue(new NetCallback<Base>() {
             @Override
             public void onResponse(Base base) {
-                // what DELETE (99) from FriendModel identifies the delete reply for subscribers.
                 EventBus.getDefault().post(new MessageEvent()
-                        .setWhat(DELETE)
+                        .setWhat(what)
                         .setMessage(base.getReturnInfo())
-                        .setObj(BocResponse.getInstance().getContent(base.getContent(), Base.class)));
-
+                        .setObj(BocResponse.getInstance().getContent(base.getContent(), type)));
             }
         });
     }
